The page tests trust whatever intent the shadow application recorded last. If a starter records nothing, records the wrong target, or records two intents, the page is quietly built from a null or stale intent, and the failure shows up far from its cause. The click-count test covers only one round and never looks at the stored count until it resets. It should fail right where a starter goes wrong. It should also show that the count climbs one per click and that a second round asks again at exactly the threshold. About and feedback should be checked started one after the other, and feedback text padded with spaces should be accepted.

The `start` helper hands `shadowOf(app).getNextStartedActivity()` straight to `Robolectric.buildActivity(type, ...)`. Its own comment says it must follow exactly one starter call, "otherwise the activity is built from a null or stale intent". Nothing enforces that. If `startAboutActivity` or `showRule` stopped recording an intent, the activity would be built with no intent at all. If a starter pointed at the wrong class, the test would still build `type` from it. The first failure would then come later, from a title or a visibility check, and would say nothing about the starter.

I want the helper to fail at the source. It should take the recorded intent, assert that it is not null, and assert that its component names `type`. It should also assert that no second intent is still queued. That last check matters because a leftover intent would be picked up by the next `start` call and give exactly the stale-intent case the comment warns about. Every page test goes through this helper, so all of them get the check at once, the policy loop included.

I considered checking the intent inside each test instead. That would repeat the same three assertions in five places and make it easy to forget one. The helper is where the assumption already lives, and its comment says so, so that is where the checks belong. I will reword the comment to say the intent is now checked rather than merely trusted. For the class comparison I use `intent.getComponent().getClassName()` against `type.getName()`. An explicit intent built from a context and a class carries that component, and I assert that the component is not null first, so a missing one gives a clear message instead of a null pointer.

One ordering detail matters for the leftover check. Reading the next started activity consumes it. So the helper reads once, keeps that intent, reads again and expects null, and then builds from the kept intent. After one starter call and one `start`, the queue is empty again, and the policy loop can call `showRule` a second time without help.

A second gap is that about and feedback are each opened on their own, in separate tests. Each therefore starts from a clean queue. Nothing shows that building one page and then the other leaves each page in its own mode. I will add a test that calls `startAboutActivity(app, 4)`, starts the page, then calls `startAboutActivity(app, 5)` and starts that page. It then checks both. The about page must show "关于我们" with `version_info_layout` shown and `feed_back_ll` gone. The form must show "意见反馈" with `version_info_layout` gone and `feed_back_contact_tv` shown. These are the same assertions the existing single-page tests make. Seeing them hold side by side shows that the type travels with each intent and not with some shared state.

The feedback test rejects "  " with "请输入反馈内容" and accepts "导出慢". What it does not pin down is content padded with spaces. Since blank input is rejected, the check must be looking past whitespace. A careless version of that check could also turn away real text that has spaces around it. I will add a test that sets "  导出慢  " and expects "感谢您的反馈！" and a finishing page. Today that input is never exercised. With the new test it has to be accepted exactly as the plain text is.

The click-count test is named for restarting, but it runs a single round. Its loop saves `INTERACTION_THRESHOLD - 1` clicks, checks once, saves one more, checks true, and reads the stored count only after the reset. Take a threshold of 3 as an example. Today two clicks and a false check are followed by one click and a true check. The stored "click_count" is read once, as 0. A save that jumped by two, or one that wrote nothing until the third click, would pass just the same.

I will make the first loop assert, after each save, that "click_count" in "ad_info" equals the loop index. With a threshold of 3, the stored values read 1 and then 2. After the second round's threshold-reaching click, and before the check, I also assert that the stored count equals `INTERACTION_THRESHOLD`. That ties the true result to the count actually reaching the threshold, which is what the header promises.

Then I add a second round. It runs the same `THRESHOLD - 1` clicks with the stored count asserted each time, and it also runs `isLoadInteractionAd` after every click, expecting false. The existing test already shows that a false check below the threshold leaves the count alone, since the click after it still triggers. The per-click stored-count assertions in the second round confirm that the repeated checks do not disturb the count. The round ends with the threshold-reaching click. The check must be true again, and the stored count must read 0 afterwards. With a threshold of 3, the stored values read 1 and 2 with false checks, then 3, then a true check, then 0.

I keep the whole thing in one test method on purpose. Preferences are fresh for each test, but any static state inside `AdInfoUtils` would probably survive from one test to the next in the same sandbox. A separate second-round test could then pass or fail depending on test order. One method that walks both rounds in sequence avoids that.

To read the preferences without repeating the name and mode everywhere, I add a small private `adInfo()` helper that returns `app.getSharedPreferences("ad_info", Context.MODE_PRIVATE)`. The existing zero-after-reset assertion reads through the helper too; the key, the default of -1 and the expected 0 stay as they are.

New imports are `assertNull` for the leftover-intent check and `android.content.SharedPreferences` for the helper's return type. Both come from libraries the file already uses. I will also update the file's header comment, because it describes the page tests as simply built from their recorded intent and describes a single click round. It should now say that the recorded intent is checked for target and uniqueness, and that the click counter is followed through two rounds. Every existing assertion stays. The change only adds checks: on the intent, on the stored count at each step, and on the repeat trigger.

@@ -1,15 +1,18 @@
 /*
  * Starts the about, feedback and policy pages through their static starters. The shadow
- * application only records those intents, so each page is built from its recorded intent, and then
- * its views, input handling and back button are checked. The last test drives AdInfoUtils' click
- * counter, stored as "click_count" in the "ad_info" preferences, and expects an interstitial
- * request only once the count reaches INTERACTION_THRESHOLD, after which the stored count reads 0.
+ * application only records those intents, so each page is built from its recorded intent once that
+ * intent is confirmed to target the page and to be the only one queued, and then its views, input
+ * handling and back button are checked. The last test drives AdInfoUtils' click counter, stored as
+ * "click_count" in the "ad_info" preferences, through two rounds: the stored count climbs by one
+ * per click, an interstitial is requested only once it reaches INTERACTION_THRESHOLD, after which
+ * the stored count reads 0, and the next round asks again at exactly the same click.
  */
 package com.torritra.video.advertise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -41,9 +45,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Activity start(Class<? extends Activity> type) {
-        // Takes the next recorded intent, so it must follow exactly one starter call; otherwise
-        // the activity is built from a null or stale intent.
-        return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Takes the next recorded intent, so it must follow exactly one starter call. The intent is
+        // checked first, so a missing, misdirected or extra intent fails here instead of building
+        // the activity from a null or stale intent.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + type.getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("a second intent is still queued", shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private SharedPreferences adInfo() {
+        return app.getSharedPreferences("ad_info", Context.MODE_PRIVATE);
     }
 
     private static String text(Activity activity, int id) {
@@ -69,6 +83,23 @@
     }
 
     @Test
+    public void aboutAndFeedbackStartedInTurnEachKeepTheirOwnMode() {
+        // Two starter calls in a row, each consumed before the next, must not carry the first
+        // type into the second page.
+        AboutContentActivity.startAboutActivity(app, 4);
+        Activity about = start(AboutContentActivity.class);
+        AboutContentActivity.startAboutActivity(app, 5);
+        Activity form = start(AboutContentActivity.class);
+
+        assertEquals("关于我们", text(about, R.id.center_title_tv));
+        assertTrue(about.findViewById(R.id.version_info_layout).isShown());
+        assertEquals(View.GONE, about.findViewById(R.id.feed_back_ll).getVisibility());
+        assertEquals("意见反馈", text(form, R.id.center_title_tv));
+        assertEquals(View.GONE, form.findViewById(R.id.version_info_layout).getVisibility());
+        assertTrue(form.findViewById(R.id.feed_back_contact_tv).isShown());
+    }
+
+    @Test
     public void feedbackAsksForContentThenThanksAndCloses() {
         AboutContentActivity.startAboutActivity(app, 5);
         Activity form = start(AboutContentActivity.class);
@@ -83,6 +114,17 @@
         assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.feed_back_content_tv)).setText("导出慢");
+        form.findViewById(R.id.commit_btn).performClick();
+        assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void feedbackAcceptsContentSurroundedBySpaces() {
+        // Blank input is rejected, but real text with spaces around it is still content.
+        AboutContentActivity.startAboutActivity(app, 5);
+        Activity form = start(AboutContentActivity.class);
+        ((EditText) form.findViewById(R.id.feed_back_content_tv)).setText("  导出慢  ");
         form.findViewById(R.id.commit_btn).performClick();
         assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
@@ -116,15 +158,30 @@
         // With a null context, saving must not throw and the check must report no ad.
         AdInfoUtils.saveClickCount(null);
         assertFalse(AdInfoUtils.isLoadInteractionAd(null));
-        // THRESHOLD - 1 clicks keep the count below the threshold.
-        for (int i = 1; i < AdInfoUtils.INTERACTION_THRESHOLD; i++) AdInfoUtils.saveClickCount(activity);
+        // THRESHOLD - 1 clicks keep the count below the threshold, and each click stores one more.
+        for (int i = 1; i < AdInfoUtils.INTERACTION_THRESHOLD; i++) {
+            AdInfoUtils.saveClickCount(activity);
+            assertEquals(i, adInfo().getInt("click_count", -1));
+        }
         assertFalse(AdInfoUtils.isLoadInteractionAd(activity));
 
         // The threshold-reaching click makes the check true, and that check leaves the stored
         // count at 0, so an immediate second check is false.
         AdInfoUtils.saveClickCount(activity);
         assertTrue(AdInfoUtils.isLoadInteractionAd(activity));
-        assertEquals(0, app.getSharedPreferences("ad_info", Context.MODE_PRIVATE).getInt("click_count", -1));
+        assertEquals(0, adInfo().getInt("click_count", -1));
         assertFalse(AdInfoUtils.isLoadInteractionAd(activity));
+
+        // The count restarts from 0, so a second full round asks again at exactly the same click
+        // and not before, however often it is checked along the way.
+        for (int i = 1; i < AdInfoUtils.INTERACTION_THRESHOLD; i++) {
+            AdInfoUtils.saveClickCount(activity);
+            assertEquals(i, adInfo().getInt("click_count", -1));
+            assertFalse(AdInfoUtils.isLoadInteractionAd(activity));
+        }
+        AdInfoUtils.saveClickCount(activity);
+        assertEquals(AdInfoUtils.INTERACTION_THRESHOLD, adInfo().getInt("click_count", -1));
+        assertTrue(AdInfoUtils.isLoadInteractionAd(activity));
+        assertEquals(0, adInfo().getInt("click_count", -1));
     }
 }
